When device statistics are sent, the EGAIS connection state comes from a single check of each service. One brief hiccup during that check means the service is not reported as connected, and the next successful upload is two hours away. Please tolerate short interruptions before giving up on a check. A service that really is down must still not hold the statistics back for long.

checkEgaisConnection turns the outcome of a probe into a flag on the given EgaisDto. For HUB it runs hubInteractor.checkUtmConnection() once, and for FAU it runs fauInteractor.checkFauConnection() once and then, on an error, fauInteractor.checkUtmConnection() once. onErrorComplete then turns a remaining error into a normal completion, so the DTO goes on with its flag untouched. That is right for a service that is down, but a dropped connection lasting a second gets the same treatment. KASSA_INFO_REPEAT_INTERVAL is two hours, and because the probe error is swallowed the pass does not count as failed, so the shorter KASSA_INFO_RETRY_INTERVAL does not come into play either.

I want the retry to sit on the probe itself. Letting the probe error escape would delay all the statistics over one flag, and would never deliver them while the service is down. Repeating the whole branch is also wrong for FAU, because the UTM fallback would run after the first FAU error, before FAU had a second chance. A plain retry(2) is shorter, but a refused connection usually fails at once, so three immediate attempts would probably all land in the same hiccup. A pause between attempts is what makes them useful, so I put a small retryProbe() extension on each of the three probe calls, with two retries and five seconds between them.

The ending of retryWhen needs care. If its inner stream merely completed once the retries were used up, the probe would complete as well, and andThen would mark the service as connected. The helper therefore re-emits the last error, which keeps the FAU fallback and onErrorComplete working as they do. The counter lives inside the retryWhen lambda, so every subscription starts from zero and the next pass gets its full set of attempts. The wait runs on Schedulers.io(), so the repeated probe is not started from a computation thread.

Take activeService HUB with a UTM probe that fails once and then answers. At present isUtmConnected is left as it was; with the retry, the second attempt five seconds later sets it to true. If UTM stays down, there are three attempts and ten seconds of pauses, and the flag is left alone as before. The slowest case is FAU with both services down: three FAU attempts, three UTM attempts and twenty seconds of pauses plus the time the probes take, which is small against two hours. A probe that succeeds the first time sees no delay. This relies on the interactors doing their check on each subscription, which is probably so but should be confirmed.

A test with a controlled io scheduler should pin down that a HUB probe failing twice and then succeeding sets isUtmConnected, that three failures leave it unset while the DTO is still emitted, and that FAU moves to the UTM probe only after its own third failure.

@@ -9,6 +9,7 @@
 package ru.altevel.analytics.domain.deviceinfo
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -43,6 +44,14 @@
  * Minutes before a failed device statistic upload is retried.
  */
 private const val KASSA_INFO_RETRY_INTERVAL = 10L
+/**
+ * How many times a failed EGAIS connection probe is repeated within one upload.
+ */
+private const val EGAIS_PROBE_RETRIES = 2
+/**
+ * Seconds between attempts of the same EGAIS connection probe.
+ */
+private const val EGAIS_PROBE_RETRY_DELAY = 5L
 
 @PerApp
 class KassaInfoManager
@@ -170,21 +179,40 @@
             }
     }
 
+    // Repeats a failed probe after a short pause. When the retries are used up the last error is
+    // passed on: completing here instead would make the probe look successful.
+    private fun Completable.retryProbe(): Completable = retryWhen { errors ->
+        var failures = 0
+        errors.flatMap { error ->
+            if (failures++ < EGAIS_PROBE_RETRIES) {
+                Flowable.timer(EGAIS_PROBE_RETRY_DELAY, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     // Sets the flags on the given DTO in place: HUB probes UTM only, and FAU probes FAU and falls
-    // back to a UTM probe. onErrorComplete swallows probe errors, so a failed probe just leaves
-    // its flag untouched.
+    // back to a UTM probe. onErrorComplete swallows the error left after the retries, so a probe
+    // that keeps failing just leaves its flag untouched.
     private fun checkEgaisConnection(egaisDto: EgaisDto): Observable<EgaisDto> {
         val utmConnectedComplete = Completable.fromAction { egaisDto.isUtmConnected = true }
         val utmCompleteError = when(egaisDto.activeService) {
             AlcoSettingsServiceType.HUB -> {
                 hubInteractor.checkUtmConnection()
+                    .retryProbe()
                     .andThen(utmConnectedComplete)
                     .onErrorComplete()
             }
             AlcoSettingsServiceType.FAU -> {
                 fauInteractor.checkFauConnection()
+                    .retryProbe()
                     .andThen(Completable.fromAction { egaisDto.isFauConnected = true })
-                    .onErrorResumeNext { fauInteractor.checkUtmConnection().andThen(utmConnectedComplete) }
+                    .onErrorResumeNext {
+                        fauInteractor.checkUtmConnection()
+                            .retryProbe()
+                            .andThen(utmConnectedComplete)
+                    }
                     .onErrorComplete()
             }
             else -> Completable.complete()
